Every particle entry in the features menu shares the same pattern numbers. Speed, Distance and Amount for halo, random, feet, circle and star, plus the star's sound, all come from the shared "Particles Setting" section. The only per-entry value is the Effect. A server owner who wants one effect to spin faster or sit further out than the others cannot do that without changing it for every entry.

Each entry should be able to set its own values for any of those pattern settings under its own "Particles Setting.<pattern>" section. Anything it leaves out keeps using the shared value, so existing configurations behave exactly as they do now.

The click handler finds the entry whose formatted Name matches the inventory title, then reacts to one of five Slot buttons. Each button reads its numbers from a fixed shared path: "Particles Setting.Halo.Speed", "Particles Setting.Random.Amount", "Particles Setting.Star.Play Sound.Sound" and so on. Then it hands them to the matching ParticlesAPI call. The entry key `s` is only used to build the Name, Effect and Select paths. So two entries that both pick the halo pattern always get identical speed and distance, however different their effects are.

The cause is simply that every settings lookup ignores `s`. The loop has already identified the entry, and the entry's own section is right there under "GadgetsMenu Particles." + s. Nothing in the lookups consults it.

What I want is a per-entry override that works key by key. If "GadgetsMenu Particles.<entry>.Particles Setting.Halo.Speed" is present, halo uses that speed for this entry. If the entry does not set it, the shared "Particles Setting.Halo.Speed" is used as today. Mirroring the shared section's shape inside the entry means the same key names work in both places, and owners can copy a block from one to the other.

I will put the decision in one small private method, settingPath. It takes the configuration, the entry key, the pattern section name and the key below it. It returns the entry's own path when File.contains reports it, and the shared path otherwise. Returning a path rather than a value lets the same helper serve getInt for the numbers, getBoolean for the star's Allow flag and getString for the star's Sound. The alternative would be a separate int, boolean and string resolver, which triples the fallback logic for no gain.

I considered another route: reading the entry's whole "Particles Setting.<pattern>" section and falling back to the shared section as a unit whenever the entry has one. That forces an owner who only wants a different Distance to repeat Speed and Amount as well. A forgotten key would then silently become 0 through getInt. Key-by-key fallback avoids that trap, so I prefer it.

Applying it means touching each of the five pattern branches. Halo and Circle read Speed and Distance. Random and Feet also read Amount. Star reads Allow, Sound, Speed and Distance. Each of those reads switches from the literal shared path to settingPath(File, s, "<Pattern>", "<Key>"). For the star's nested keys I pass "Play Sound.Allow" and "Play Sound.Sound" as the key, so the entry path becomes "GadgetsMenu Particles.<entry>.Particles Setting.Star.Play Sound.Sound". That matches the shared layout.

Two comments become false and need mending. The header says each pattern takes its shared numbers from "Particles Setting.<pattern>". It now has to describe the entry-first lookup and say that Effect still always comes from the entry. The Halo comment says getInt yields 0 when the path is missing. That is now only true when neither the entry path nor the shared path exists, so I will reword it. The Star comment about the sound being resolved even when Allow is false stays true. I will extend it to say that Allow and Sound can each be overridden on their own.

A worked example. Say an entry "Flame" has Effect MOBSPAWNER_FLAMES, and the shared section has Halo.Speed 1 and Halo.Distance 3. "Flame" additionally sets Particles Setting.Halo.Speed to 2. Under the present lines, clicking the Slot 1 button in the Flame menu calls ParticleHalo with speed 1 and distance 3, and the entry's value is never read. Under the new lines, speed resolves to the entry path and gives 2, while distance finds nothing under the entry and falls back to 3. So ParticleHalo gets speed 2 and distance 3.

A second example covers compatibility. An entry "Heart" sets no Particles Setting of its own, and the shared Random section holds Speed 1, Amount 5, Distance 2. Both before and after, clicking Slot 2 calls ParticleRandom with 1, 5 and 2, because every settingPath call returns the shared path. Configurations written for the current behaviour therefore keep working unchanged.

Edge cases around Star deserve care. If an entry sets only Play Sound.Allow to false, the Sound is still resolved from the shared path. Sound.valueOf still runs exactly as it does today, so an invalid shared sound name still throws regardless of the flag. I keep that ordering deliberately and do not make the sound lookup conditional on Allow, because that would change existing behaviour beyond what the task asks. If an entry sets its own Sound to a bad name, valueOf throws IllegalArgumentException in the same way an invalid shared name does now. Nothing new is caught, and RemoveParticles has still already run, as the existing comment warns.

About File.contains: it also reports true when a default configuration supplies the path. If the particles file ever has defaults attached that include per-entry settings, those would count as overrides. That seems like the right reading of "the entry sets it". The entry key comes from API.getKeys over "GadgetsMenu Particles", so it is probably a plain child key without the path separator. Concatenating it into the path is then safe, just as the existing Name and Effect lookups already do.

Nothing outside this class changes. The constructor signature stays the same, so the registration sites that call new InvClick(main) keep compiling and behave as before. The public handler method keeps its name. The new helper is private. No existing configuration key is renamed or reinterpreted; the only addition is an optional section inside each entry.

For tests, I would pin down four things. With no entry overrides, each button passes exactly the shared values. With an entry override for one key, that key takes the entry's value while its siblings still come from the shared section. Overrides on one entry do not leak into another entry's menu. For Star, an entry-level Sound or Allow replaces only that value. A test with an entry-level Speed under the wrong pattern, such as Circle for the Halo button, should confirm that Halo ignores it.

@@ -3,8 +3,10 @@
  * recognised by its title: the handler scans the entries under "GadgetsMenu Particles" and acts on
  * the one whose formatted Name equals the inventory title. This carries the entry chosen in
  * InvClickParticles over to this menu. The five Slot buttons map to halo, random, feet, circle and
- * star patterns. Each pattern takes its shared numbers from "Particles Setting.<pattern>" and its
- * Effect from the entry. Go Back reopens the particles list.
+ * star patterns. Each pattern takes its numbers from the entry's own
+ * "GadgetsMenu Particles.<entry>.Particles Setting.<pattern>" section when a value is set there,
+ * and otherwise from the shared "Particles Setting.<pattern>"; its Effect always comes from the
+ * entry. Go Back reopens the particles list.
  */
 package com.WeldeMex.GadgetsMenu.Particles;
 
@@ -33,6 +35,27 @@
 	{
 		this.main = main;
 	}
+
+	/**
+	 * Resolves the config path for one pattern setting of a particles entry. An entry may override
+	 * any value of the shared "Particles Setting.<pattern>" section by setting the same key under
+	 * its own "Particles Setting.<pattern>" section; keys the entry leaves out keep using the
+	 * shared value, so existing configurations behave as before.
+	 *
+	 * @param File the particles configuration
+	 * @param entry the key of the entry under "GadgetsMenu Particles"
+	 * @param pattern the pattern section name, such as Halo or Star
+	 * @param key the setting below the pattern section, such as Speed or Play Sound.Sound
+	 * @return the entry's own path when it is set there, otherwise the shared path
+	 */
+	private String settingPath(FileConfiguration File, String entry, String pattern, String key)
+	{
+		String own = "GadgetsMenu Particles." + entry + ".Particles Setting." + pattern + "." + key;
+		if(File.contains(own)) {
+			return own;
+		}
+		return "Particles Setting." + pattern + "." + key;
+	}
 	
 	@EventHandler
 	public void InvClickParticlesFeatures(InventoryClickEvent e) {
@@ -56,10 +79,12 @@
 								// Effect.valueOf below throws for an unknown name, the player ends
 								// up with no particles.
 								ParticlesAPI.RemoveParticles(p);
-								// getInt yields 0 when the path is missing, and that 0 is passed
-								// straight to the pattern.
-								int speed = File.getInt("Particles Setting.Halo.Speed");
-								int distance = File.getInt("Particles Setting.Halo.Distance");
+								// Each number is read from the entry's own Particles Setting when
+								// it sets that key and from the shared section otherwise. getInt
+								// yields 0 when neither path exists, and that 0 is passed straight
+								// to the pattern.
+								int speed = File.getInt(settingPath(File, s, "Halo", "Speed"));
+								int distance = File.getInt(settingPath(File, s, "Halo", "Distance"));
 								// The entry's Effect must match an org.bukkit.Effect constant
 								// exactly, because valueOf is case-sensitive and throws
 								// IllegalArgumentException otherwise; nothing here catches it.
@@ -76,11 +101,12 @@
 								return;
 							}else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatUtil.format(File.getString("Particles Features.Slot 2.Name")))) {
 								ParticlesAPI.RemoveParticles(p);
-								int speed = File.getInt("Particles Setting.Random.Speed");
+								// Entry overrides apply key by key, as for Halo.
+								int speed = File.getInt(settingPath(File, s, "Random", "Speed"));
 								// Random and Feet also read an Amount, which Halo and Circle do
 								// not take.
-								int amount = File.getInt("Particles Setting.Random.Amount");
-								int distance = File.getInt("Particles Setting.Random.Distance");
+								int amount = File.getInt(settingPath(File, s, "Random", "Amount"));
+								int distance = File.getInt(settingPath(File, s, "Random", "Distance"));
 								Effect effect = Effect.valueOf(File.getString(Particles + s + ".Effect"));
 								if(Inv.equalsIgnoreCase(ChatUtil.format(File.getString(Particles + s + ".Name")))) {
 									ParticlesAPI.ParticleRandom(p, effect, speed, amount, distance);
@@ -91,9 +117,9 @@
 								return;
 							}else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatUtil.format(File.getString("Particles Features.Slot 3.Name")))) {
 								ParticlesAPI.RemoveParticles(p);
-								int speed = File.getInt("Particles Setting.Feet.Speed");
-								int amount = File.getInt("Particles Setting.Feet.Amount");
-								int distance = File.getInt("Particles Setting.Feet.Distance");
+								int speed = File.getInt(settingPath(File, s, "Feet", "Speed"));
+								int amount = File.getInt(settingPath(File, s, "Feet", "Amount"));
+								int distance = File.getInt(settingPath(File, s, "Feet", "Distance"));
 								Effect effect = Effect.valueOf(File.getString(Particles + s + ".Effect"));
 								if(Inv.equalsIgnoreCase(ChatUtil.format(File.getString(Particles + s + ".Name")))) {
 									ParticlesAPI.ParticleFeet(p, effect, speed, amount, distance);
@@ -104,8 +130,8 @@
 								return;
 							}else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatUtil.format(File.getString("Particles Features.Slot 4.Name")))) {
 								ParticlesAPI.RemoveParticles(p);
-								int speed = File.getInt("Particles Setting.Circle.Speed");
-								int distance = File.getInt("Particles Setting.Circle.Distance");
+								int speed = File.getInt(settingPath(File, s, "Circle", "Speed"));
+								int distance = File.getInt(settingPath(File, s, "Circle", "Distance"));
 								Effect effect = Effect.valueOf(File.getString(Particles + s + ".Effect"));
 								if(Inv.equalsIgnoreCase(ChatUtil.format(File.getString(Particles + s + ".Name")))) {
 									ParticlesAPI.ParticleCircle(p, effect, speed, distance);
@@ -118,11 +144,12 @@
 								ParticlesAPI.RemoveParticles(p);
 								// The star sound is resolved even when Allow is false, so an
 								// invalid sound name throws here whatever the flag; the flag
-								// itself is handed to ParticleStar.
-								Boolean allow = File.getBoolean("Particles Setting.Star.Play Sound.Allow");
-								Sound sound = Sound.valueOf(File.getString("Particles Setting.Star.Play Sound.Sound"));
-								int speed = File.getInt("Particles Setting.Star.Speed");
-								int distance = File.getInt("Particles Setting.Star.Distance");
+								// itself is handed to ParticleStar. Allow and Sound can each be
+								// overridden by the entry on their own.
+								Boolean allow = File.getBoolean(settingPath(File, s, "Star", "Play Sound.Allow"));
+								Sound sound = Sound.valueOf(File.getString(settingPath(File, s, "Star", "Play Sound.Sound")));
+								int speed = File.getInt(settingPath(File, s, "Star", "Speed"));
+								int distance = File.getInt(settingPath(File, s, "Star", "Distance"));
 								Effect effect = Effect.valueOf(File.getString(Particles + s + ".Effect"));
 								if(Inv.equalsIgnoreCase(ChatUtil.format(File.getString(Particles + s + ".Name")))) {
 									ParticlesAPI.ParticleStar(p, effect, allow, sound, speed, distance);
